Player views that are hidden while an overlay is showing can stay hidden after the overlay has gone. If the overlay is no longer the current one when the views are due back, `showViews()` keeps them hidden for `resumeIfHidden()`, but that call does not bring them back either.

`resumeIfHidden()` should show those views again even when the overlay is no longer current. Restoring, from either function, should also respect other code: a view that was set to `GONE` in the meantime currently reappears, and it should stay as that code left it. Otherwise viewers lose controls or see ones that should be absent.

`showViews()` restores views only while this controller's overlay type is still the current overlay. In every other case it returns early and leaves `hiddenViews` filled, and its comment says the list is kept for `resumeIfHidden`. That makes `resumeIfHidden()` the recovery path for views that missed their normal restore.

The recovery path does not work, because `resumeIfHidden()` only checks that `hiddenViews` is not empty and then calls `showViews()`. That runs into the same `isPlayNextOverlayHidden()` check that held the views back in the first place. Take one view that was hidden for the overlay, with no overlay current any more. Under the present lines `resumeIfHidden()` sees one entry, `showViews()` returns at the check, and the view is still `INVISIBLE` with its entry still in the list. Calling it again gives the same result for as long as the overlay is not current.

Removing the check from `showViews()` would be the shortest fix, but the comment there describes the deferral as deliberate, and `showViews()` probably also runs when an overlay event arrives. Dropping the check would change when views come back in that case, so I leave it alone and fix only the function that is meant to finish the job. `resumeIfHidden()` will still call `showViews()` first, and if `hiddenViews` is not empty afterwards, it restores the remaining views directly. In the example above, the view ends up `VISIBLE` and the list ends up empty.

I keep the call to `showViews()` because the function is open. The interactive ad, play next and server-side ad controllers all extend this class, and any of them may override it; going straight to the restore would skip such an override. One consequence still has to be checked: an override that deliberately leaves entries in `hiddenViews` will now see them restored by `resumeIfHidden()`. I think that is what the function promises, since its documentation says that it shows the hidden views again.

Making this path work exposes a second weakness in the restore itself. `showViews()` sets every entry to `VISIBLE` without looking at its present state. Suppose a view is hidden for the overlay and other player code then sets it to `GONE` because the control no longer applies. Under the present lines a successful `showViews()` turns that `GONE` into `VISIBLE`. With entries waiting until a later resume, there is more time for such a change, so an unconditional restore would be wrong more often.

`hideViews()` leaves a view `INVISIBLE`, so any other value on an entry means that some other code has changed it since. I use that as the test and drop such entries just before restoring, so the `GONE` view stays `GONE`. A view that other code has already made `VISIBLE` is dropped too and simply stays visible. The test has a limit: if other code sets the view to `INVISIBLE` itself while the overlay is up, the controller cannot tell that apart from its own work, and the view is shown on restore. Recording an owner for each change would need cooperation from that other code, which is too much for this problem.

The same clean-up belongs at the start of `hideViews()`, because entries can survive from one appearance of the overlay to the next. If a leftover view has been made `VISIBLE` again, the present lines add it to `hiddenViews` a second time. If it has become `GONE`, the old entry would linger and could match again should that code later choose `INVISIBLE`. Dropping changed entries first means that each round starts only with views that are still `INVISIBLE`, and calling `hideViews()` twice in a row keeps the entries it needs.

Tests should pin down that `resumeIfHidden()` restores a hidden view when another overlay, or none, is current, and that `showViews()` alone still leaves it hidden then. They should also check that a view set to `GONE` after hiding stays `GONE` through both functions, and that `resumeIfHidden()` still restores while the overlay is current.

@@ -22,6 +22,11 @@
 
     val disposables: CompositeDisposable = CompositeDisposable()
     private val visibleViews = mutableListOf<View>()
+
+    /**
+     * Views this controller has hidden and still has to show again. Entries can outlive the
+     * overlay, in which case they wait here for resumeIfHidden().
+     */
     private val hiddenViews = mutableListOf<View>()
 
     abstract val overlayType: OverlayInfo.OverlayType
@@ -86,11 +91,20 @@
     }
 
     /**
-     * Shows the hidden views again if any of them are currently hidden.
+     * Shows the views hidden by this controller again, including those that showViews() kept
+     * hidden because the overlay was no longer the current one. Views whose visibility was
+     * changed elsewhere in the meantime are left as they are.
      */
     fun resumeIfHidden() {
+        if (hiddenViews.isEmpty()) return
+
+        // Goes through showViews() first so that overrides of it still run.
+        showViews()
+        // showViews() keeps the views hidden once the overlay is no longer current, so whatever
+        // is left has to be restored here.
         if (hiddenViews.isNotEmpty()) {
-            showViews()
+            DiscoLogger.debug("Restoring views left hidden by the overlay.")
+            restoreHiddenViews()
         }
     }
 
@@ -121,6 +135,8 @@
 
     open fun hideViews() {
         DiscoLogger.debug("hideViews()")
+        // Entries may be left over from an earlier appearance of the overlay.
+        forgetViewsChangedElsewhere()
         visibleViews.forEach { view ->
             if (view.visibility == View.VISIBLE) {
                 hiddenViews.add(view)
@@ -133,11 +149,24 @@
 
     open fun showViews() {
         // Views are restored only while this controller's overlay type is still the current
-        // overlay; otherwise hiddenViews is kept for resumeIfHidden.
+        // overlay; otherwise hiddenViews is kept until resumeIfHidden restores them.
         if (isPlayNextOverlayHidden()) return
 
         DiscoLogger.debug("showViews()")
+        restoreHiddenViews()
+    }
+
+    private fun restoreHiddenViews() {
+        forgetViewsChangedElsewhere()
         hiddenViews.forEach { view -> view.visibility = View.VISIBLE }
         hiddenViews.clear()
     }
+
+    /**
+     * hideViews() leaves a view INVISIBLE, so any other value means that other code has changed
+     * the view since and its visibility is no longer this controller's to restore.
+     */
+    private fun forgetViewsChangedElsewhere() {
+        hiddenViews.removeAll { view -> view.visibility != View.INVISIBLE }
+    }
 }
